The item lambda for the account list is harder to read than it needs to be. The same remember-or-rebuild sequence is written out three times. The skip test folds two dirty-bit updates into one nested expression. The view model is copied into three separate locals. The channel id is fetched three times. Both the keys array and the lookups are arranged awkwardly.

The wanted result is a shorter, plainer version with exactly the same behaviour. The composer calls, the remembered slots, the effect keys and what reaches `BoxedContent` must all stay as they are.

Today the body of `k` does three jobs. It decides whether the item can be skipped. It starts a launched effect keyed on the channel and the EPG settings. It then builds the inputs for `HomeScreenKt.BoxedContent`.

Three objects live in remembered slots: the effect body, the list-load action and the id action. Each slot is handled with the same five lines, spelled out by hand every time:
- read `composer.rememberedValue()`;
- compare it against the empty marker or check the changed flag;
- construct a new object;
- write it back with `updateRememberedValue`;
- cast the result.

The only things that differ between the three copies are the changed flag and the constructor call. That is the main duplication I want to remove.

The fix is a small private static helper in this class. It takes the composer, the changed flag and a `java.util.function.Supplier` for the fresh value. It performs exactly the read, compare, build and write sequence, then returns the slot's value.

A supplier is the natural shape because construction must stay lazy. `SyncRemoveCoroutine`, `ListLoadAction` and `IdAction` must only be created when the slot is empty or an input changed, exactly as now. Passing an already-built object would allocate on every recomposition and could hide a behaviour change.

With the helper, `ComposerDefaults.EMPTY` is only referenced inside it. The `EmptyMarker` local and its import are then no longer needed. A `Supplier` import is needed instead.

Order of composer calls is the thing I must not disturb. The composer matches slots by call order, so every `V`, `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue` and `p` call must happen in the same sequence.

For the effect, the present order is `changedInstance(this.$vm)`, then `changedInstance` on the view model, then `changed(channel)`, then the slot read. Chaining these with the non-short-circuit `|` operator keeps all three calls and keeps their order.

The list-load flag is built the same way: view model, then channel, then the extra-items list. Each slot read now happens inside the helper, immediately after its flag is computed, as before.

The id action keeps `HashUtils.switchGroupChanged(composer, false, 219360225, ...)` followed by `changed(channel)`. Its closing `composer.p(false)` stays before `BoxedContent`.

The lambdas capture `channel`, `list` and a single `viewModel` local. All three are assigned once, so they are effectively final. Today the same field is copied into `playlistViewModel`, `playlistViewModel2` and `playlistViewModel3`; since it is a final field, one local is enough.

The channel id is also read once into `id`. It is then used for:
- the first effect key;
- the favourites membership test;
- the EPG map lookup.

`getId` is probably a plain getter, so this changes nothing observable. The keys array becomes a direct initializer in the same slot order: id, `epgEnabled`, `epgOffsetMinutes`, `epgSourceMode`. The odd temporary `sourceMode`, which existed only because of the reordered assignments, disappears.

I keep `this.$items.get(index)` before `composer.V(-1790382561)`. That way an out-of-range index still throws before any group is opened, and the comment about the throw stays true. The keys array is now built after that `V` call rather than allocated before it. This is harmless, because building it touches no composer state.

The skip test is the other awkward spot. It computes `i` in an if/else, then folds the index bits into a ternary nested inside the mask comparison. I rewrite it as a `dirty` value that starts as `changed`:
- if `(changed & 6) == 0`, it gets 4 or 2 from `composer.changed(itemScope)`;
- if `(changed & 0x30) == 0`, it gets 32 or 16 from `composer.d(index)`;
- then `(dirty & 0x93) != 146 || !composer.getSkipping()` is tested.

The scope check still runs before the index check, and each runs under the same condition as before. The existing comments about 4/2 and 32/16 stay accurate.

Two example inputs show the skip test gives the same answer before and after:
- **`changed` = 128, scope and index unchanged.** The old code gives `i` = 130, then 146 after the index bits, and 146 & 0x93 = 146. It therefore skips when the composer is skipping. The new code gives `dirty` = 128 | 2 | 16 = 146, with the same outcome.
- **`changed` = 32, scope unchanged.** The scope check adds 2 and the index check is bypassed because 32 & 0x30 is non-zero. Both versions reach 34, and 34 & 0x93 = 2, so the item composes.

An alternative would be a generic wrapper around the whole group, or merging the three slots into one remembered holder. I reject both. The composer expects three distinct slots in this order, and merging them would change what is stored.

For tests, I would pin down three things:
- an unchanged channel and unchanged view model reuse the same action instances across recompositions;
- swapping the extra-items list rebuilds only the list-load action;
- changing `epgOffsetMinutes` restarts the effect while the actions stay the same.

`BoxedContent` still receives the channel, the favourite flag, the load action, the id action and the EPG entry (or null when EPG is off), in that order.

@@ -14,12 +14,12 @@
 import P.ComposeUpdater;
 import P.Composer;
 import P.ComposerDefaults;
-import P.EmptyMarker;
 import Y5.Action;
 import Y5.Function2;
 import y.ItemScope;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class AccountListItems extends kotlin.jvm.internal.Lambda<Object> implements Y5.p_2 {
     public final List $extraItems;
@@ -41,73 +41,51 @@
         int index = ((Number) comparable).intValue();
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
-        int i;
+        int dirty = changed;
         // When the caller has not yet settled the scope bits, the scope is compared here: 4 marks
         // it changed and 2 unchanged.
         if ((changed & 6) == 0) {
-            i = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            i = changed;
+            dirty |= composer.changed(itemScope) ? 4 : 2;
         }
         // The index gets the same treatment with 32 for changed and 16 for unchanged; the item is
         // skipped only when the masked bits equal 146 and the composer is skipping.
-        if (((((changed & 0x30) == 0 ? i | (composer.d(index) ? 32 : 16) : i) & 0x93) != 146) || !composer.getSkipping()) {
-            // Effect keys are id, enabled flag, offset minutes and source mode; any one of them
-            // changing cancels the running effect and starts it again.
-            Object[] keys = new Object[4];
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
             // An index outside $items throws here.
             Channel channel = (Channel) this.$items.get(index);
             composer.V(-1790382561);
-            keys[0] = channel.getId();
-            keys[1] = this.$vm.epgEnabled;
-            String sourceMode = this.$vm.epgSourceMode;
-            keys[2] = this.$vm.epgOffsetMinutes;
-            keys[3] = sourceMode;
+            Integer id = channel.getId();
+            PlaylistViewModel viewModel = this.$viewModel;
+            // Effect keys are id, enabled flag, offset minutes and source mode; any one of them
+            // changing cancels the running effect and starts it again.
+            Object[] keys = {id, this.$vm.epgEnabled, this.$vm.epgOffsetMinutes, this.$vm.epgSourceMode};
             composer.V(219342678);
-            boolean vmChanged = composer.changedInstance(this.$vm);
-            PlaylistViewModel playlistViewModel = this.$viewModel;
-            boolean effectChanged = vmChanged | composer.changedInstance(playlistViewModel) | composer.changed(channel);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-            if (effectChanged || remembered == emptyMarker) {
-                // The effect body captures the current app state, view model and channel, so a new
-                // channel gives a new body.
-                remembered = new SyncRemoveCoroutine(this.$vm, playlistViewModel, channel, null);
-                composer.updateRememberedValue(remembered);
-            }
+            boolean effectChanged = composer.changedInstance(this.$vm) | composer.changedInstance(viewModel) | composer.changed(channel);
+            // The effect body captures the current app state, view model and channel, so a new
+            // channel gives a new body.
+            Object effect = rememberIfChanged(composer, effectChanged, () -> new SyncRemoveCoroutine(this.$vm, viewModel, channel, null));
             composer.p(false);
-            ComposeUpdater.launchedEffect(keys, (Function2) remembered, composer);
-            Integer id = channel.getId();
+            ComposeUpdater.launchedEffect(keys, (Function2) effect, composer);
             // The favourite flag is a membership test of the channel id in the app state's id set.
             boolean contains = this.$vm.favoriteIds.contains(id);
             ChannelEpg channelEpg = null;
             // With EPG off no lookup happens and null is passed, which also covers channels
             // missing from the map.
             if (this.$vm.epgEnabled) {
-                channelEpg = (ChannelEpg) this.$vm.epgByChannel.get(channel.getId());
+                channelEpg = (ChannelEpg) this.$vm.epgByChannel.get(id);
             }
             composer.V(219357406);
-            boolean loadChanged = composer.changedInstance(this.$viewModel) | composer.changed(channel);
-            PlaylistViewModel playlistViewModel2 = this.$viewModel;
             List list = this.$extraItems;
-            boolean listChanged = loadChanged | composer.changedInstance(list);
-            Object remembered2 = composer.rememberedValue();
-            if (listChanged || remembered2 == emptyMarker) {
-                // The list-load action is rebuilt when the view model, the channel or the
-                // extra-items list instance changes.
-                remembered2 = new ListLoadAction(playlistViewModel2, channel, list, 0);
-                composer.updateRememberedValue(remembered2);
-            }
-            Action action = (Action) remembered2;
-            boolean idChanged = HashUtils.switchGroupChanged(composer, false, 219360225, this.$viewModel) | composer.changed(channel);
-            PlaylistViewModel playlistViewModel3 = this.$viewModel;
-            Object remembered3 = composer.rememberedValue();
-            if (idChanged || remembered3 == emptyMarker) {
-                remembered3 = new IdAction(playlistViewModel3, channel, 1);
-                composer.updateRememberedValue(remembered3);
-            }
+            boolean listChanged = composer.changedInstance(viewModel) | composer.changed(channel) | composer.changedInstance(list);
+            // The list-load action is rebuilt when the view model, the channel or the
+            // extra-items list instance changes.
+            Action loadAction = (Action) rememberIfChanged(composer, listChanged, () -> new ListLoadAction(viewModel, channel, list, 0));
+            boolean idChanged = HashUtils.switchGroupChanged(composer, false, 219360225, viewModel) | composer.changed(channel);
+            Action idAction = (Action) rememberIfChanged(composer, idChanged, () -> new IdAction(viewModel, channel, 1));
             composer.p(false);
-            HomeScreenKt.BoxedContent(channel, contains, action, (Action) remembered3, channelEpg, composer, 0, 0);
+            HomeScreenKt.BoxedContent(channel, contains, loadAction, idAction, channelEpg, composer, 0, 0);
             // Closes the group opened before the keys were built, pairing with the first V call.
             composer.p(false);
         } else {
@@ -115,4 +93,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value in the next remembered slot, replacing it with one from factory when
+    // changed is set or the slot is still empty.
+    private static Object rememberIfChanged(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
